The review dialog always opens blank: no rating, empty title and text, no attached client. It cannot show an existing review so that someone can correct it, and the caller has no way to hand one in. I want to be able to give the dialog a starting rating, title, review text and client before showing it. The stars, fields and client must appear filled in, and validating unchanged must return those same values. The rating must stay within the available stars. Each opening should start from these values, or from empty, rather than from whatever a previous opening left behind.

Right now `show` inflates the layout, wires the fields and calls `generateEmptyStars`, and every star starts as `star_empty`. Nothing in the class writes to `edtTitle`, `edtAvis` or `edtClient` at open time. The only other writes are the client field being filled after a radio pick, or cleared when the pick maps to no client. `starsSelected` starts at zero, and `clientSelected` starts null. So the dialog can only create a review from scratch. A caller holding an existing review (rating, title, text, possibly a client) has no entry point to present it for editing.

The other thing I notice is that the popup object keeps state across calls to `show`. The starImages field is documented as filled by `generateEmptyStars` in display order, but nothing empties it when `show` starts again. The star click handler loops `k` from 0 to `nb` and paints `starImages.get(k)`. On a second `show` of the same instance, the list holds ten views: five from the first dialog and five from the new one. Tapping the third star in the new dialog sets `starsSelected` to 3 but repaints views 0 to 4 of the old dialog. The visible stars stay empty even though the rating is recorded.

`clientSelected` also survives. It keeps an earlier pick, or the empty `LMBClient` that the validate button substitutes when it is null. If I add starting values, each `show` has to begin from them, otherwise prefilling means nothing on a reused instance. So resetting state at the top of `show` is part of the same feature, not a separate cleanup.

The shape I want is one public setter taking the four values at once: rating, title, text and client. They are stored in new fields that `show` reads. A single call mirrors the listener's `onValidated(int, String, String, LMBClient)` signature. What the caller gets back on validation is then the same kind of tuple it gave in, which makes "open, change nothing, validate" easy to reason about.

I considered passing the values to the constructor instead. The existing constructor takes only a context, and callers build the popup with `new PopupAvisArticle(context)` and then set the listener. A setter keeps that path untouched and matches the existing `setOnValidateListener` style.

I also considered four separate setters. That spreads one concept over four methods for no real gain, because a review is edited as a whole.

The setter normalises its input. The rating is clamped with `Math.max(0, Math.min(nbStars, stars))`, so a stored 7 becomes 5 and a negative value becomes 0. Zero remains "no rating yet", and the validate button still refuses it with the `erreur_stars_empty` toast. Null title and text become empty strings so `setText` shows nothing rather than the literal null. A null client simply means none is attached.

At the start of `show` I clear `starImages`, set `starsSelected` to the initial rating and set `clientSelected` to the initial client. Without a setter call those are 0 and null, exactly the state a freshly constructed popup has today. After the field lookups, I write the initial title and text into `edtTitle` and `edtAvis`. When a client is present, I write its `getNameToDisplayRC(context, false)` into `edtClient`. That is the same rendering the radio-popup callback already uses, so a prefilled client looks identical to a searched one.

For the stars, the repaint loop inside the click lambda moves into a small private method that paints every view in `starImages` full or empty according to `starsSelected`. The lambda still sets `starsSelected = index + 1` and then calls that method. `generateEmptyStars` also calls it once after the loop, so the dialog opens showing the initial rating.

The loop now runs over `starImages.size()` rather than `nb`. Since the list is cleared at the start of each `show` and then gets exactly `nb` views, both bounds give the same count. Using the list's own size keeps the helper independent of the parameter.

I leave the per-star `star_empty` drawable in the creation loop as it is. The later repaint overrides it when the rating is above zero and agrees with it when the rating is zero.

Consider a popup given rating 4, title "Bien", text "Rapide" and no client, then shown. Today none of this is possible: the dialog opens with five empty stars and blank fields. With the new lines it opens with stars 0 to 3 full and star 4 empty, and the title and text filled. Validating immediately calls the listener with 4, "Bien", "Rapide" and an empty `LMBClient`, because the validate button's null fallback is untouched.

Now take the same instance validated once with a searched client and then shown again. Today `clientSelected` still holds that client and the stars misbehave as described above. With the new lines it starts again from the initial client, or null, and the new star views respond.

Edge cases. A prefilled rating can still be changed by tapping but not set back to zero, as the lambda comment says. With an initial client, the user can run a new search. A pick that maps to no client clears the field and sets `clientSelected` to null, so validation falls back to an empty client as before. The validate handler writes `new LMBClient()` into `clientSelected` when it is null. That no longer leaks into the next `show`, because the reset runs first.

The one behaviour a caller could notice is this loss of carry-over. A reused instance no longer remembers the previous dialog's client or rating. That is what the task asks for, and fresh instances behave exactly as before.

The header comment and the field docs need to stay true. I extend the header to say the dialog can open prefilled and restarts from those values on each `show`. The `starImages` doc gets a note that it is emptied when `show` starts. The `starsSelected` doc says it is reset from the initial rating, and the `clientSelected` doc mentions the initial client as a second source. The lambda's existing comment about filling stars 0 to i remains accurate.

A test should show an instance with initial values and check that the right number of star views hold the full drawable. It should also check that the edit texts contain the given strings and that validating unchanged delivers the same rating, title, text and client. A second test should call `show` twice on one instance, tap a star in the second dialog, and assert that those stars (not the first dialog's) change. A third should pin the clamping: 7 yields a full row of five, and -1 yields an empty row that still blocks validation.

@@ -4,7 +4,9 @@
  * star writes starsSelected, the magnifier search writes clientSelected, and the validate button
  * reads both. The client lookup queries clients whose name or organisation columns resemble the
  * typed text and, when there are hits, lets the user pick one from a radio popup. Validation needs
- * at least one star, and when no client was picked an empty LMBClient is passed instead.
+ * at least one star, and when no client was picked an empty LMBClient is passed instead. The
+ * dialog can open prefilled with an existing rating, title, review text and client, and every
+ * call to show starts again from those values, or from an empty review when none were given.
  */
 package fr.zalritia.commons.activities.popup;
 
@@ -53,21 +55,31 @@
      */
     private final int nbStars;
     /**
-     * Filled by generateEmptyStars in display order, so entry k is the star worth k + 1.
+     * Filled by generateEmptyStars in display order, so entry k is the star worth k + 1. Emptied
+     * when show starts so it only holds the stars of the current dialog.
      */
     private final List<ImageViewColored> starImages = new ArrayList<>(0);
     /**
-     * Zero means no rating yet; the validate button refuses that value.
+     * Zero means no rating yet; the validate button refuses that value. Reset to initialStars
+     * each time show runs.
      */
     private int starsSelected = 0;
     private OnAvisPopupValidatedListener onValidateListener = (nbStars, title, avis, client) -> {
     };
 
     /**
-     * Null until a client is picked in the radio popup, and set back to null when a pick maps to
-     * no client.
+     * Null until a client is picked in the radio popup or given as initial client, and set back
+     * to null when a pick maps to no client. Reset to initialClient each time show runs.
      */
     private LMBClient clientSelected;
+
+    /**
+     * Values each dialog opens with; an empty review unless setInitialValues was called.
+     */
+    private int initialStars = 0;
+    private String initialTitle = "";
+    private String initialAvis = "";
+    private LMBClient initialClient = null;
 
     public PopupAvisArticle(Context context) {
         this.context = context;
@@ -78,6 +90,18 @@
         this.onValidateListener = onValidateListener;
     }
 
+    /**
+     * Prefills the next dialogs with an existing review so it can be edited. The rating is kept
+     * between 0 and the number of stars, null texts are treated as empty and a null client means
+     * no client is attached.
+     */
+    public void setInitialValues(int stars, String title, String avis, LMBClient client) {
+        this.initialStars = Math.max(0, Math.min(nbStars, stars));
+        this.initialTitle = title == null ? "" : title;
+        this.initialAvis = avis == null ? "" : avis;
+        this.initialClient = client;
+    }
+
     public interface OnAvisPopupValidatedListener {
         void onValidated(int nbStars, String title, String avis, LMBClient clientSelected);
     }
@@ -89,6 +113,10 @@
     }
 
     public void show() {
+        // Every dialog starts from the initial values, not from what a previous dialog left behind.
+        starImages.clear();
+        starsSelected = initialStars;
+        clientSelected = initialClient;
         LinearLayout phoneView;
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         phoneView = (LinearLayout) layoutInflaterAndroid.inflate(R.layout.popup_avis_complet, null, false);
@@ -100,6 +128,11 @@
         ImageView loupe = phoneView.findViewById(R.id.img_search_client_avis);
         loupe.setImageDrawable(RCCommons.getColoredDrawable(context, "glass_green"));
         edtAvis = phoneView.findViewById(R.id.input_avis);
+        edtTitle.setText(initialTitle);
+        edtAvis.setText(initialAvis);
+        if (clientSelected != null) {
+            edtClient.setText(clientSelected.getNameToDisplayRC(context, false));
+        }
         LinearLayout llStarContainer = phoneView.findViewById(R.id.stars_container);
         generateEmptyStars(llStarContainer, nbStars);
         Button btnValider = phoneView.findViewById(R.id.btn_valider_avis);
@@ -166,12 +199,18 @@
                 // tapping the third star gives 3, with stars 0 to 2 full and 3 to 4 empty; a
                 // rating can be changed but not set back to 0.
                 starsSelected = index + 1;
-                for (int k = 0; k < nb; k++) {
-                    starImages.get(k).setImageDrawable(
-                            ContextCompat.getDrawable(context,
-                            k < starsSelected ? R.drawable.star_full : R.drawable.star_empty));
-                }
+                refreshStars();
             });
+        }
+        // Shows the rating the dialog opens with; all stars stay empty when it is zero.
+        refreshStars();
+    }
+
+    private void refreshStars() {
+        for (int k = 0; k < starImages.size(); k++) {
+            starImages.get(k).setImageDrawable(
+                    ContextCompat.getDrawable(context,
+                    k < starsSelected ? R.drawable.star_full : R.drawable.star_empty));
         }
     }
 
